Media cards whose file is a WebP image or a WebM video currently come up empty: the carousel treats both extensions as unknown and draws nothing for that item. Both are common web formats, so a valid item leaves a gap in the list. WebP media should appear as a still image card and WebM media as a video card. Extensions that remain unsupported should still draw nothing.

The switch picks a card from the extension, and anything it does not list ends in the default branch, which only calls composer.t(741240342) and draws no card. The comment above that branch even gives "webp" as its example, so the gap is known and not an accident of parsing. "webm" has no place in the jpg comment's account of which extension goes where either, so it falls through the same way. The list item exists, its model has a media string, and the user gets an empty slot.

I want two more cases in the switch, in the shape the others already have: match on the hash, confirm with equals, call composer.t with the branch's key, call the card, break. "webp" belongs with jpg, so it takes key 741239971 and StaticMediaCard. "webm" is a video container, so it takes VideoMediaCard with key 741240095, the one mp4 passes. Reusing those keys follows the existing convention that formats drawn by the same card share a key, and it avoids making up new numbers. Rewriting the switch as a lookup from extension to card would be tidier, but it would touch every branch for the sake of two formats.

WebP can also be animated, so AnimatedImageMediaCard is a conceivable target. The extension alone cannot tell the two kinds apart, and still images are probably the usual case, so I choose the static card. An animated file would then probably show as a single frame, which is still better than nothing. Whether StaticMediaCard and VideoMediaCard decode these formats on every supported platform version has to be checked, since they receive the model and do the loading.

The case labels have to be the exact String.hashCode values: 3645340 for "webp" and 3645337 for "webm". A wrong label would fail silently, because the string would just reach the default branch again. For an item with "cover.webp", the present lines pass 741240342 and draw nothing; the new ones pass 741239971 and call StaticMediaCard. For "intro.webm" the result goes from the same fallback to 741240095 and VideoMediaCard. A different string that happens to share one of these hashes fails the equals check and still gets the fallback key. An extension like "heic" keeps going to the default branch.

The comments need care too. The one at the jpg case names PlaceholderCard and MediaCard, while the call right below it is StaticMediaCard, so I correct it while adding the new formats, and the default branch needs another example. CarouselComposables creates this renderer with the flags, label, items and click callback, and none of that changes. A test should pin the key and the card for "webp" and "webm", that exactly one composer.t call happens for each, and that "heic" still passes 741240342 without drawing a card.

@@ -94,12 +94,12 @@
                         break;
 
                     case 105441:
-                        // "jpg", "jpeg" and "png" all go to PlaceholderCard, and "lottie" and
-                        // "json" to MediaCard.
+                        // Formats drawn by the same card also share that card's key.
                         if (str.equals("jpg")) {
-                            // jpg, jpeg and png share key 741239971 and StaticMediaCard. lottie
-                            // and json share key 741240230 and AnimationMediaCard. gif goes to
-                            // AnimatedImageMediaCard and mp4 to VideoMediaCard.
+                            // jpg, jpeg, png and webp share key 741239971 and StaticMediaCard.
+                            // lottie and json share key 741240230 and AnimationMediaCard. mp4 and
+                            // webm share key 741240095 and VideoMediaCard. gif goes to
+                            // AnimatedImageMediaCard.
                             composer.t(741239971);
                             CarouselComposables.StaticMediaCard(portraitMediaCardModel, this.mediaKey, this.onMediaClick, composer, this.flags & 112 | 8 | this.flags & 896);
                             break;
@@ -148,7 +148,26 @@
                         }
                         composer.t(741240342);
                         break;
-                    // Any other extension, such as "webp", only passes the fallback key and draws
+
+                    case 3645340:
+                        // The extension does not say whether a webp is animated, so every webp is
+                        // drawn as a still image.
+                        if (str.equals("webp")) {
+                            composer.t(741239971);
+                            CarouselComposables.StaticMediaCard(portraitMediaCardModel, this.mediaKey, this.onMediaClick, composer, this.flags & 112 | 8 | this.flags & 896);
+                            break;
+                        }
+                        composer.t(741240342);
+                        break;
+                    case 3645337:
+                        if (str.equals("webm")) {
+                            composer.t(741240095);
+                            CarouselComposables.VideoMediaCard(portraitMediaCardModel, this.mediaKey, this.onMediaClick, composer, this.flags & 112 | 8 | this.flags & 896);
+                            break;
+                        }
+                        composer.t(741240342);
+                        break;
+                    // Any other extension, such as "heic", only passes the fallback key and draws
                     // nothing.
                     default:
                         composer.t(741240342);
